When ads are on and the ad type is "admob", the splash opens HomePg straight away, even though an AdMob interstitial has already been requested. That ad is never shown, so the "admob" setting behaves the same as having ads off. In AdMob mode the splash should wait for that interstitial and show it, and open HomePg if it fails to load.

At present `onCreate` builds `mInterstitialAd`, attaches a listener and calls `requestNewInterstitial()` before it looks at connectivity. Online, with `Constants.ADS_STATUS` true, only the "facebook" type keeps the splash up, through `loadFBFullscreenAds()`. Every other type falls into the `else` that starts HomePg and finishes. The AdMob listener's `onAdLoaded` and `onAdFailedToLoad` only call super. The AdMob ad is therefore shown only as the Facebook error fallback. With `ADS_TYPE` set to "admob", a request goes out and its result is thrown away.

Here is an example. With `ADS_STATUS` true and `ADS_TYPE` "admob", the current lines start HomePg during `onCreate`, and no ad ever shows. With the new lines the splash stays up. When `onAdLoaded` fires the interstitial is shown, and its existing `onAdClosed` opens HomePg and finishes. If the load fails instead, for example `onAdFailedToLoad(3)`, HomePg opens at once. With `ADS_TYPE` "facebook" nothing changes. The flag stays false, so a loaded AdMob ad still just waits to serve as the fallback in `onError`.

The listener is shared by two situations, so it needs to know which mode it is in. I add a private boolean `showAdmobOnLoad`, default false, and set it in a new `else if (Constants.ADS_TYPE.equals("admob"))` branch. The listener shows the ad on load, or moves on to HomePg on failure, only when that flag is set. I considered simply showing the ad in `onAdLoaded` every time. That would break the Facebook path: an AdMob ad could pop up over, or alongside, the Facebook interstitial when both load. Moving the request into the new branch is another option, but then the Facebook fallback would lose its pre-loaded ad. The flag keeps both paths intact and reuses the request that is already in flight.

The flag is set inside `onCreate`, after the request starts. AdMob delivers its callbacks on the main thread, so they probably cannot arrive before `onCreate` returns, and the flag will already be set. The offline branch never sets the flag. There, a late load or failure leaves the listener silent and the wait thread stays in charge. An ad that neither loads nor fails leaves the splash up indefinitely, which is the same exposure the Facebook path already has. The remaining "else" for unknown types and the `ADS_STATUS` false case still go straight to HomePg. The comment above `isOnline()` that says other settings go straight to HomePg without showing AdMob becomes false and needs to name "admob" too.

A Robolectric test should pin down several cases. With "admob" selected and online, creating the activity must not immediately start HomePg. A simulated `onAdFailedToLoad` must start HomePg and finish the splash. With "facebook", an AdMob `onAdLoaded` must not show anything. The existing test only creates the activity and checks the launcher component. It needs no change, because its behaviour depends on constants and connectivity that this leaves alone for every type except "admob".

@@ -36,6 +36,11 @@
     protected int _splashTime = 2000;
     private InterstitialAd interstitialAdFb;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set when ADS_TYPE is "admob", so the AdMob listener shows the ad as soon as it loads and
+     * opens HomePg if it fails; it stays false for the Facebook fallback.
+     */
+    private boolean showAdmobOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,25 @@
             }
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // In AdMob mode the ad is shown as soon as it is ready.
+                if (showAdmobOnLoad) {
+                    mInterstitialAd.show();
+                }
             }
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // In AdMob mode there is nothing left to wait for, so move on to HomePg.
+                if (showAdmobOnLoad) {
+                    Intent i = new Intent(SplashActivity.this.getApplicationContext(), HomePg.class);
+                    startActivity(i);
+                    finish();
+                }
             }
         });
         requestNewInterstitial();
-        // Online, ADS_STATUS and ADS_TYPE choose the path. With ads on and type "facebook", the
-        // splash stays up until an ad callback leaves it; any other setting goes straight to
-        // HomePg without showing AdMob.
+        // Online, ADS_STATUS and ADS_TYPE choose the path. With ads on and type "facebook" or
+        // "admob", the splash stays up until an ad callback leaves it; any other setting goes
+        // straight to HomePg without showing an ad.
         if (isOnline()) {
             // Tints the indeterminate spinner white, and only when online; offline it is hidden
             // instead.
@@ -77,6 +92,11 @@
                 if (Constants.ADS_STATUS) {
                     if (Constants.ADS_TYPE.equals("facebook"))
                         loadFBFullscreenAds();
+                    else if (Constants.ADS_TYPE.equals("admob")) {
+                        // The AdMob request above is already in flight; its listener shows the
+                        // ad or opens HomePg.
+                        showAdmobOnLoad = true;
+                    }
                     else {
                         Intent intent = new Intent(SplashActivity.this.getApplicationContext(), HomePg.class);
                         startActivity(intent);
